The scan screen's flashlight button can get out of step with the real torch. When the user turns the light on and leaves the screen, for example by pressing Home, the camera stops and the torch goes dark. When they come back, the button still thinks the light is on, so the first tap does nothing visible. If the camera failed to open, tapping the button still flips its state even though there is nothing to light. The button should always act on the torch's real state, so that one tap switches the light. The light should also go off as soon as a code is read.

The scanner screen keeps a single boolean, isOpenLight, that starts false. The light button's click handler reads it to decide whether to call closeFlashlight or openFlashlight on mZXingView, then flips it. Nothing else in the class ever touches that flag. The camera, however, has a life of its own. onStart calls startCamera and startSpotAndShowRect, onStop calls stopCamera, and onDestroy releases the view. The flag is only correct as long as the camera runs without interruption from the moment the screen opens.

The first failure is the stop/start cycle. Stopping the camera releases it, and with it the torch, so after onStop the light is physically off. isOpenLight is still true, though. Take a user who taps the button once, so the flag becomes true and the torch comes on. They press Home: onStop runs, the camera stops and the torch goes dark. They come back: onStart reopens the camera and the flag is still true. Their next tap takes the closeFlashlight branch, which does nothing to a torch that is already off, and then sets the flag to false. Only the second tap actually turns the light on. To the user the button looks broken for one press every time they leave and return.

The second failure is a camera that never opened. In that case onScanQRCodeOpenCameraError shows the "打开相机出错" toast and nothing else happens. The screen stays up, and every tap on the light button still alternates the flag between true and false while no light can exist. If the camera later opens on a following onStart, the flag may start in either state. That produces the same one-dead-tap behaviour as the first case.

Both cases share one root cause. The flag records what the user last asked for, not what the torch is doing, and nothing keeps them in step when the camera changes state. The fix is to keep the flag tied to the torch at the few points where the torch changes without the button being involved.

I could try to restore the light in onStart when the flag is still true, so the torch comes back as the user left it. I am not doing that. openFlashlight right after startCamera probably runs before the preview is up, and the scanner library likely ignores a flashlight request without an active preview. The flag would then say on while the torch is off, which is the same bug in a new place. Resetting to off whenever the camera stops is predictable and always true. Users already expect the light to be off when they come back to a camera screen.

So I pull the toggle out of the lambda into a private toggleLight method, and add a private turnOffLight helper. turnOffLight calls closeFlashlight and clears the flag, but only when the flag says the light is on, so calling it at any moment is harmless. I avoid reusing the name closeFlashlight so the helper is not confused with the view's method of that name. The off branch of the toggle goes through the helper. The on branch still calls openFlashlight and sets the flag, as today.

onStop calls turnOffLight before stopCamera. Stopping the camera probably turns the torch off anyway. Switching it off explicitly first means the view and the flag agree before the camera goes away, and we do not rely on that side effect. When the screen comes back, the first tap takes the openFlashlight branch and lights the torch at once.

For the camera error I add a second flag, isCameraError. onScanQRCodeOpenCameraError sets it, clears isOpenLight and then shows the same toast text as now. onStart clears isCameraError just before startCamera, so each start gets a fresh chance. This order matters. The library most likely reports an open failure from inside startCamera, and the error callback must be able to set the flag after onStart has cleared it. While isCameraError is set, toggleLight returns without touching the view or isOpenLight. I keep that silent rather than repeating the toast, because the toast already appeared when the open failed. Repeating it on every tap would be noisy.

The success path gets one small addition. When a non-empty result arrives, turnOffLight runs before vibrate and setResult. The torch then goes dark the moment the code is read, not after the activity winds down through finish and onStop. The result itself does not change: RESULT_OK with the text under INTENT_EXTRA_QRCODE. The empty-result branch still calls startSpot and leaves the light alone, so someone scanning in the dark keeps their torch while the scanner tries again.

Callers see no difference in what they get back. The home screen launches the scanner through startActivityForResult and reads the qrCode extra, and the offline screen starts it with a plain intent. Neither depends on the flashlight. The return button still finishes without a result. The class comment at the top states the camera's lifecycle, and I extend it with a sentence about how the flashlight button now follows the torch. The field comment on isOpenLight said only that it remembers the state for the toggle and starts off, which no longer tells the whole story, so I reword it.

One edge case remains that I cannot fix from this class. On a device whose camera opens but has no flash, openFlashlight probably does nothing, and the flag still becomes true. After that the button alternates, with no visible effect either way. That is harmless, and detecting flash support would need an API this class does not use today. Calling turnOffLight twice, for example on success and then in onStop, is fine because the second call finds the flag already false and does nothing. onDestroy needs nothing new, because onStop always comes before it.

A test should pin down four things, using an instrumented or Robolectric-style run against a fake view. After turning the light on and driving the activity through onStop and onStart, one tap must lead to openFlashlight, not closeFlashlight. After the open-camera error callback, taps must reach neither flashlight method until the next onStart. A successful non-empty scan must call closeFlashlight before the activity finishes, and only when the light was on. An empty result must restart spotting without touching the light.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QR scanner and returns the first non-empty decoded text to the caller under "qrCode"
  * with RESULT_OK. The camera starts in onStart, stops in onStop and is released in onDestroy. The
- * return button finishes without setting a result.
+ * return button finishes without setting a result. The flashlight button follows the real torch:
+ * the light is switched off whenever the camera stops or a code is read, and the button does
+ * nothing while the camera failed to open.
  */
 package com.galdarix.iclass.home;
 
@@ -23,9 +25,16 @@
     private ActivityScanBinding binding;
 
     /**
-     * Remembers the flashlight state so that the button toggles it; it starts off.
+     * Whether the flashlight is currently on. It starts off and is cleared whenever the camera
+     * stops, so the button always starts from off when the screen comes back.
      */
     private boolean isOpenLight = false;
+
+    /**
+     * Whether the camera failed to open since the last start. While it is set the flashlight
+     * button does nothing, because there is no camera to light.
+     */
+    private boolean isCameraError = false;
 
     @Override
     protected View bindLayout() {
@@ -48,21 +57,37 @@
 
         binding.rlBtnReturnQr.setOnClickListener(view -> finish());
 
-        binding.ivBtnLight.setOnClickListener(v -> {
-            if (isOpenLight) {
-                binding.mZXingView.closeFlashlight();
-                isOpenLight = false;
-            } else {
-                binding.mZXingView.openFlashlight();
-                isOpenLight = true;
-            }
-        });
+        binding.ivBtnLight.setOnClickListener(v -> toggleLight());
+    }
+
+    // 切换闪光灯
+    private void toggleLight() {
+        if (isCameraError) {
+            // Nothing can be lit without an open camera; the state stays off.
+            return;
+        }
+        if (isOpenLight) {
+            turnOffLight();
+        } else {
+            binding.mZXingView.openFlashlight();
+            isOpenLight = true;
+        }
+    }
+
+    // 关闭闪光灯并记录状态
+    private void turnOffLight() {
+        if (isOpenLight) {
+            binding.mZXingView.closeFlashlight();
+            isOpenLight = false;
+        }
     }
 
     // 显示扫描框
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before opening so that an open failure reported during startCamera sticks.
+        isCameraError = false;
         binding.mZXingView.startCamera();
         // The camera starts before spotting begins, so the frame shows as soon as the screen is
         // visible.
@@ -72,6 +97,8 @@
     // 关闭摄像头
     @Override
     protected void onStop() {
+        // The torch goes dark with the camera, so the state is reset to match it.
+        turnOffLight();
         binding.mZXingView.stopCamera();
         super.onStop();
     }
@@ -96,6 +123,8 @@
         // An empty decode restarts spotting instead of returning, so the screen stays open until
         // it reads a usable code or the user leaves.
         if (!TextUtils.isEmpty(result)) {
+            // The light is no longer needed once a code is read.
+            turnOffLight();
             vibrate();
             setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_QRCODE,result));
             finish();
@@ -106,6 +135,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        isCameraError = true;
+        isOpenLight = false;
         ToastUtils.showShort("打开相机出错");
     }
 
